The start walk draws the screens but checks nothing. Whatever the pictures show, it passes, as long as no call throws. A screen that renders as a single flat colour passes. So does a dashboard whose banners never arrive. If the activities keep starting each other without ever reaching the dashboard, the walk has no limit. It also fails in a fresh checkout, because it expects target/ to exist already.

The walk should fail when:
- a screen draws nothing,
- the dashboard does not appear within a fixed number of screens after login, or
- the dashboard picture does not change while the banners load.

It should create its output folder itself.

Today show() renders the decor view into a 480×800 ARGB bitmap, writes it to target/screen-N-Name.png and prints one line. The test calls show() on the launcher activity and types "demo" and "1234" into the login form. It then loops until `activity instanceof DashBoard`, waits two wall-clock seconds for the banners and calls show() once more. Nothing here is an assertion. The run is useful to a person reading the PNGs, but as a test it says nothing about them.

I see four gaps.

First, a screen can draw nothing at all and still be saved. For example, a layout can fail to inflate its content, or the native graphics mode can draw only the window background. The result is a uniform picture, and nothing notices.

Second, the while loop has no bound. next() probably fails when no activity was started. If the screens keep starting one another without reaching DashBoard, though, the walk goes on for as long as they do.

Third, the comment says the banners arrive from the stand-in through Picasso. The final show() only saves whatever is there after two seconds. It never compares that against the picture taken when the dashboard first appeared.

Fourth, the header says outright that the test relies on target/ existing, because FileOutputStream does not create it.

For the blank-screen check, show() itself is the right place, because every screen passes through it. After root.draw() I read all pixels with getPixels into one int array and test whether every entry equals the first. Only then is the file written. An assertFalse names the activity's simple name, so the failure says which screen was empty.

I considered comparing the bitmap against a freshly created empty one with sameAs. That only catches a fully transparent picture. It misses a screen that painted its background colour and nothing else, and that is the more likely failure. The single-colour test covers both cases. A login form with EditTexts, or a dashboard with any text, always has more than one colour, so working screens should not trip it. A splash screen made of one flat colour would trip it, and I think that is acceptable for a test meant to show content.

For the banners, show() now returns the bitmap instead of void. Its statement calls keep compiling, and nothing else in the program calls it. The test keeps the most recent picture in one variable. It is set from the login screen and replaced on every loop pass, so after the loop it holds the dashboard as first drawn. After the two-second wait, the new picture is asserted not to be the same as that one, using Bitmap.sameAs.

This relies on the banners not having arrived yet when the first dashboard picture is taken. show() starts with waitFor(() -> true), which probably only idles the main looper. The comment above the wait says the images load on other threads, so they should still be missing at that point. This is the part a failing run would need to check first.

For the bound, I add a constant MAX_SCREENS of 10 next to the screen counter and a step counter in the test. Before each call to next(), the test asserts that fewer than MAX_SCREENS steps have been taken, and the message names the current activity. Consider login followed directly by DashBoard. Today that is one pass and the loop ends. With the bound it is one pass with steps at 0 when checked, so the behaviour is unchanged. Now consider a chain that never reaches DashBoard. Today it loops until next() gives up, if it ever does. With the bound, the check fails on the eleventh pass, with steps at 10, after ten screens have been saved, and it names the last one.

I chose an assertion inside the loop over rewriting it as a counted for loop. The loop's condition and its comment stay readable, and the failure message can include the screen it got stuck on.

For the folder, I call new File("target").mkdirs() right before the FileOutputStream is opened. mkdirs simply returns false when the folder is already there, so an existing checkout behaves as before. The header sentence about relying on the folder becomes false, so I rewrite it to describe the new checks. I extend the loop comment to mention the limit. The new asserts need static imports of assertTrue and assertFalse from org.junit.Assert, and File needs java.io.File.

File names, numbering and console lines stay as they are. The first file is still screen-1. A second DashBoard picture is still written after the wait, because the comparison uses the bitmap that show() already produces rather than drawing again.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity to the dashboard under Robolectric with native
  * graphics. The student's name and password are typed into the first screen and the login button
  * is clicked. The test then takes each activity next() returns until one is a DashBoard. show()
- * draws every screen into a 480×800 bitmap and saves it as a numbered PNG under target/. It relies
- * on that folder existing, since FileOutputStream does not create it.
+ * draws every screen into a 480×800 bitmap, fails when the picture holds a single colour, and
+ * saves it as a numbered PNG under target/, creating that folder when it is missing. The walk
+ * fails when no DashBoard turns up within MAX_SCREENS screens, and the dashboard's last picture
+ * must differ from its first one, because the banners have to arrive in between.
  */
 package almebex.com.ava;
 
@@ -21,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +45,10 @@
      */
     static int screen = 0;
 
-    static void show(Activity activity) throws Exception {
+    /** How many screens the walk may take after the login before it must have reached DashBoard. */
+    static final int MAX_SCREENS = 10;
+
+    static Bitmap show(Activity activity) throws Exception {
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view at exactly the bitmap's size makes the drawing
@@ -50,13 +58,33 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A picture of one colour means the screen drew nothing but, at most, its background.
+        assertFalse(activity.getClass().getSimpleName() + " drew a picture of a single colour",
+                singleColour(bitmap));
         // The pre-increment makes the first file screen-1.
         String file = "target/screen-" + (++screen) + "-" + activity.getClass().getSimpleName() + ".png";
+        // FileOutputStream does not create missing folders, so target/ is made here when needed.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file);
+        return bitmap;
+    }
+
+    /** Tells whether every pixel of the bitmap has the colour of its top-left pixel. */
+    static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -66,21 +94,27 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(launch);
-        show(activity);
+        Bitmap picture = show(activity);
         ((EditText) activity.findViewById(R.id.etUsername)).setText("demo");
         ((EditText) activity.findViewById(R.id.etPassword)).setText("1234");
         activity.findViewById(R.id.bLogin).performClick();
         // Each loop pass replaces activity with the one the previous screen started, and saves its
-        // picture.
+        // picture. After MAX_SCREENS passes without a DashBoard the walk fails.
+        int steps = 0;
         while (!(activity instanceof DashBoard)) {
+            assertTrue("no DashBoard within " + MAX_SCREENS + " screens after the login, last was "
+                    + activity.getClass().getSimpleName(), steps < MAX_SCREENS);
             activity = next(activity);
-            show(activity);
+            steps++;
+            picture = show(activity);
         }
         // the banners arrive from the stand-in through Picasso
         final long shown = System.currentTimeMillis();
         // The wait is measured in wall-clock time, not on the looper's clock, because the banner
         // images load on other threads.
         waitFor(() -> System.currentTimeMillis() - shown > 2000);
-        show(activity);
+        Bitmap withBanners = show(activity);
+        assertFalse("the dashboard looked the same before and after the banners had time to arrive",
+                withBanners.sameAs(picture));
     }
 }
